The card reader's extra data map breaks parcelling in two edge cases. If a caller passes null to setMapCardReaderData, or code in the package assigns null to the field, the getter returns null and writeToParcel throws on the map size. When reading a parcel whose entry count is larger than the data that follows, the loop keeps reading past the end and adds a null-to-null entry. The map should never be null: setting null should leave an empty map. Reading should stop cleanly when the parcel runs out of data.

The map of extra card reader data starts as an empty HashMap from the field initializer, and the parcel constructor relies on that. After construction nothing keeps it non-null. setMapCardReaderData stores whatever it receives, and its own comment warns that writeToParcel calls size() on it. The field has no access modifier, so other classes in the package can also assign null to it directly. In either case getMapCardReaderData hands null to its caller, and the next writeToParcel throws a NullPointerException at mapCardReaderData.size(). This can happen when the card reader is passed between components, and probably when it sits inside a larger parcelable object.

I want a null map to mean an empty map. The setter treats null as a request for an empty map and stores a new HashMap. For any non-null argument it keeps the current by-reference behaviour, so callers that share a map with the card reader still see their own changes. I prefer this to throwing on null. The class already chooses usable defaults for everything else in its constructor, and an empty map carries the same meaning as "no extra data".

The setter cannot cover direct assignment to the package-visible field, so the getter checks too. It lazily puts an empty map back when the field is null. writeToParcel then uses the map it gets from the getter instead of reading the field, so the size call and the entry loop both work on a map that is never null. There is one check in the getter and the writer reuses it, rather than a separate null test in each method that touches the map.

Reading has its own edge. The parcel constructor reads a count N and then N key and value pairs. A negative count is already harmless, because the loop just does not run. A count that is too large is a problem. Once the parcel is exhausted, readString returns null, so the constructor puts a null key with a null value and keeps looping up to N times, which for a corrupt count can be a very long spin. I check in.dataAvail() before reading each key and stop when nothing is left. This stays within the Parcel API the file already uses, and it does not change the order or layout of what is written or read. A well-formed parcel always has data left before each key it is meant to read, so the check never cuts a valid map short. If the card reader sits in the middle of a larger parcel, the check cannot tell a bogus count from the data that follows. It only prevents the runaway at the end of the buffer, which is the case it can actually detect.

Two examples. First, setMapCardReaderData(null) followed by writeToParcel: today getMapCardReaderData returns null and writeToParcel throws a NullPointerException. With the change the getter returns an empty map, writeToParcel writes a count of 0, and the map read back is empty. Second, a parcel that ends with a count of 1000000 followed by one pair, "k" and "v": today the map ends up holding "k" to "v" plus a null-to-null entry, after close to a million loop passes. With the change the loop reads "k" and "v", finds no data left, and stops, so the map holds just that one entry.

The comment on the setter becomes false, because a null map is no longer something to avoid when parcelling, so I rewrite it. The getter gets a short note on why it may replace the field, and the reading loop gets one on why it checks the remaining data.

Callers will notice one difference: after setting null, getMapCardReaderData returns an empty map instead of null. No caller that passes a real map sees any change. The other fields, their defaults, the order of parcel writes and the authentication handling all stay as they are.

Tests should pin down four things. Setting null yields an empty, non-null map. A card reader with a null map written and read back comes out with an empty map. A normal map with several entries round-trips with identical contents. A hand-built parcel with an oversized count followed by one pair comes back with exactly that one entry.

@@ -12,11 +12,20 @@
 	HashMap<String, String> mapCardReaderData = new HashMap<String, String>();
 	
 	public HashMap<String, String> getMapCardReaderData() {
+		// The field is package visible and may have been assigned null directly. Put an empty
+		// map back in that case so callers and writeToParcel always get a non-null map.
+		if (mapCardReaderData == null) {
+			mapCardReaderData = new HashMap<String, String>();
+		}
 		return mapCardReaderData;
 	}
 	public void setMapCardReaderData(HashMap<String, String> mapCardReaderData) {
-		// Stores the map by reference. writeToParcel calls size() on it, so it must not be null
-		// when parcelled.
+		// Stores the map by reference. A null map is replaced by an empty one, so the card
+		// reader always carries a map that can be parcelled.
+		if (mapCardReaderData == null) {
+			this.mapCardReaderData = new HashMap<String, String>();
+			return;
+		}
 		this.mapCardReaderData = mapCardReaderData;
 	}
 	
@@ -184,6 +193,11 @@
         // writeToParcel.
         int N = in.readInt();
         for(int i = 0; i < N; i++) {
+        	// A count larger than what the parcel still holds would otherwise keep reading
+        	// null keys and values; stop once the data runs out.
+        	if (in.dataAvail() <= 0) {
+        		break;
+        	}
         	String key= in.readString();
         	String value = in.readString();
         	mapCardReaderData.put(key,value);
@@ -204,10 +218,12 @@
     	dest.writeParcelable(usatAuthentication, flags);
     	dest.writeString(String.valueOf(this.updated));
     	
-        int N = mapCardReaderData.size();
+        // The getter never returns null, so a missing map is written as zero entries.
+        HashMap<String, String> data = getMapCardReaderData();
+        int N = data.size();
         dest.writeInt(N);
 		if (N > 0) {
-			for (Map.Entry<String, String> entry : mapCardReaderData.entrySet()) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
 				dest.writeString(entry.getKey());
 				String dat = entry.getValue();
 				dest.writeString(dat);
